A pending album photo whose local file has disappeared is thrown away silently when it comes up for upload. Its row is deleted, but the stored photo count stays one too high, no upload listener hears anything, and the album shown on screen is not refreshed. A Uri with no path is even stored and counted when it is added, although it can never be uploaded.

Such photos should lower the count, be reported as failed uploads with errorFileMissing, and refresh the album once per batch. A Uri without a path should still return a photo, but be neither stored nor counted.

The weak spot is the else branch of uploadPhoto. When FileUtils.fileExists says no, the branch calls AlbumPhotoStore.deletePhotos for that one photo and returns. The comment above it says so plainly: no listener callback and no change to the count. So the row that made the photo part of the album is gone, while everything derived from that row carries on as if it were there.

The count matters because addLocalPhoto raises it by one right after it inserts the row. Insert and increment belong together, so deleting that same pending row should be matched by a decrement. Take a stored count of 3. Adding a photo makes it 4. If the file is cleaned up before the upload, uploadPhoto deletes the row today and the count remains 4, with only three photos behind it. With the new lines the count returns to 3.

The silence is the second half of the problem. Anything waiting on the upload, such as AlbumAddActivity, which implements the listener interface, gets no success and no failure for that photo. A code for exactly this case exists already: the comment on the error codes says that PhotoUploader uses errorFileMissing. It makes sense to send the same code from here, so that a listener need not care whether the file vanished just before or just after the check.

To send it, I need the main-thread dispatch that sits inside the relay's onUploadFail. I could keep the relay in a field and call it, but then this class would pretend to be the uploader, and anything added to the relay later for real uploader failures would run for these photos as well. I prefer to move the posting into notifyUploadFail and have the relay call it. The loop, the null check on listeners and the arguments stay as they are, so uploader failures reach listeners just as before.

The deletion itself moves to dropMissingPhotos, which takes a list. The reason is the batch case. ProfileFragment calls retryUnuploaded, and that hands a whole list of pending photos to uploadPhotos. If each missing photo refreshed the album by itself, a cleared cache folder would cause one full rebuild per photo. Collecting the missing ones during the loop and dealing with them afterwards gives one count change and one UserAlbumEvent.

With numbers: suppose the stored count is 12 and a retry covers five pending photos, two of which have lost their files. Under the present lines three uploads start, two rows disappear, and the count still reads 12. Under the new lines the same three uploads start, listeners get two onUploadFail calls with errorFileMissing, the count becomes 10, and a single UserAlbumEvent carries the rebuilt album.

uploadPhoto then needs no logic of its own. It passes a one-element list to uploadPhotos, and the loop there skips a null photo or one already marked uploaded, which is what the condition in uploadPhoto does now. Both entry points therefore follow one rule. Both methods are synchronized on the same instance, and the lock is reentrant, so one calling the other is safe.

The count must not fall twice for one row. A caller may hold on to a photo object and submit it again after it has been dropped, or a list may contain the same photo twice. So I ask AlbumPhotoStore.findRecords before each deletion and count the photo only if it had rows. Lookup and deletion happen photo by photo inside the loop, so a second occurrence finds nothing. The failure callback still goes out each time, since every request deserves an answer. The deletion stays unconditional, as it is today, in case the store matches rows more broadly when deleting than when searching.

The other way in is addLocalPhoto. Uri.getPath returns null for an opaque Uri, and the method stores that null as localPath, inserts the row and raises the count. Nothing can ever be uploaded from it. I stop before the insert when the path is empty. I do not check there that the file exists: a caller might register a path moments before the file is written, and the upload step is the proper place for that check.

What to return in that case needs some care. Returning null would be a new result that callers are probably not ready for. The method returns the photo object instead, with its user id set but no row behind it. If the caller passes it on to uploadPhoto, it takes the missing-file route: the listener hears errorFileMissing, no row is found, and the count does not move. This relies on findRecords returning null or an empty list for a photo whose rowId was never set, which still has to be checked in the store.

hasLocalFile tests for an empty path before asking FileUtils. That keeps the answer for a null path in this class, and it covers rows with no path that may have been stored earlier. They are dropped at the next retry, and the count comes down with them.

Order and threads also deserve a look. The failure callbacks and the album event all go through the same main-thread handler, so listeners hear of each failed photo before subscribers receive the rebuilt album. buildAlbum runs inside the posted Runnable, after the drop has finished and lowered the count. The event is sent only when at least one row was really dropped, so a subscriber that reacts by retrying finds no rows left to drop and cannot keep the cycle going.

Several comments would become false and have to change along with the code: the one on uploadPhoto, the one on addLocalPhoto, and the one that attributes errorFileMissing to PhotoUploader alone. The listener interface should also say that a dropped photo fails without a start callback, because a screen that shows progress on start and hides it on failure needs to cope with a failure on its own. The new private helpers carry no trace ids, since an invented number could clash with one in use elsewhere.

A test should pin down the count first: add a photo, delete its file, upload it, and expect the count to be back at its earlier value with one failure carrying errorFileMissing. Next, the same photo submitted a second time should give another failure and leave the count alone. A mixed batch should upload the photos that have files, report the others, and post exactly one album event. Last, an opaque Uri should yield a non-null photo, insert no row and leave the count unchanged.

@@ -5,7 +5,8 @@
  * event on the main thread to the registered listeners. Most public methods are synchronized and
  * add, remove, sync or upload photos through AlbumPhotoStore. They also keep the album photo count
  * in UserPrefs and post UserAlbumEvent or UserAlbumPhotosEvent on RxEventBus when the album
- * changes.
+ * changes. A pending photo whose local file is gone is dropped when it comes up for upload: its row
+ * is deleted, the count is lowered and the listeners are told that the upload failed.
  */
 package com.lorrenia.quasato.general.album.base;
 
@@ -35,6 +36,8 @@
 
     /**
      * Callbacks for one photo's upload. Listeners registered here receive them on the main thread.
+     * A photo that is dropped because its local file is gone gets onUploadFail without a preceding
+     * onUploadStart.
      */
     public interface AlbumUploadListener {
         void onUploadStart(UserAlbum.UserAlbumPhoto photo);
@@ -135,18 +138,7 @@
             @Override
             public void onUploadFail(final UserAlbum.UserAlbumPhoto photo,final int code,final String msg) {
                 AppMethodBeat.i(79617);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(79610);
-                        if (listeners != null) {
-                            for (AlbumUploadListener listener : listeners) {
-                                listener.onUploadFail(photo,code,msg);
-                            }
-                        }
-                        AppMethodBeat.o(79610);
-                    }
-                });
+                notifyUploadFail(photo, code, msg);
                 AppMethodBeat.o(79617);
             }
         };
@@ -165,7 +157,9 @@
 
     /**
      * Records the Uri's path as a pending photo owned by the current user and raises the stored
-     * count by one. The photo comes back carrying its new rowId, ready for uploadPhoto.
+     * count by one. The photo comes back carrying its new rowId, ready for uploadPhoto. A Uri
+     * without a path leaves nothing to upload, so its photo comes back neither stored nor counted,
+     * and uploadPhoto reports it as a missing file.
      */
     public synchronized UserAlbum.UserAlbumPhoto addLocalPhoto(Uri uri) {
         AppMethodBeat.i(79646);
@@ -174,6 +168,11 @@
         photo.userId = UserManager2.INSTANCE.getCurrentUserId();
         photo.uploaded = false;
         photo.localPath = localPath;
+        if (TextUtils.isEmpty(localPath)) {
+            Logger.d("album", "photo not inserted, uri has no path");
+            AppMethodBeat.o(79646);
+            return photo;
+        }
         AlbumPhotoStore.insertPhoto(photo);
         adjustPhotoCount(1);
         Logger.d("album", "photo inserted,_id=" + photo.rowId + ",localPath=" + localPath);
@@ -303,7 +302,8 @@
     }
 
     /**
-     * Resubmits up to 500 pending photos, newest row first.
+     * Resubmits up to 500 pending photos, newest row first. Those whose file is gone are dropped
+     * as described at uploadPhotos.
      */
     public synchronized void retryUnuploaded() {
         AppMethodBeat.i(79680);
@@ -312,35 +312,104 @@
         AppMethodBeat.o(79680);
     }
 
+    /**
+     * Photos already marked uploaded are skipped. Pending photos whose file is gone are not
+     * uploaded. They are collected and dropped together after the others have been submitted, so
+     * the album is refreshed at most once per call.
+     */
     public synchronized void uploadPhotos(List<UserAlbum.UserAlbumPhoto> photos) {
         AppMethodBeat.i(79686);
         if (photos != null && photos.size() > 0) {
+            List<UserAlbum.UserAlbumPhoto> missing = new ArrayList<UserAlbum.UserAlbumPhoto>();
             for (UserAlbum.UserAlbumPhoto photo : photos) {
-                uploadPhoto(photo);
-            }
+                if (photo == null || photo.uploaded) {
+                    continue;
+                }
+                if (hasLocalFile(photo)) {
+                    PhotoUploader.getInstance().upload(photo);
+                } else {
+                    missing.add(photo);
+                }
+            }
+            dropMissingPhotos(missing);
         }
         AppMethodBeat.o(79686);
     }
 
     /**
-     * Photos already marked uploaded are skipped. A pending photo whose file is gone is deleted
-     * from the store instead of uploaded, with no listener callback and no change to the count.
+     * Uploads a single photo under the same rules as uploadPhotos.
      */
     public synchronized void uploadPhoto(UserAlbum.UserAlbumPhoto photo) {
         AppMethodBeat.i(79693);
-        if (photo != null && !photo.uploaded) {
-            if (FileUtils.fileExists(photo.localPath)) {
-                PhotoUploader.getInstance().upload(photo);
-            } else {
-                AlbumPhotoStore.deletePhotos(Arrays.asList(photo));
-            }
-        }
+        uploadPhotos(Arrays.asList(photo));
         AppMethodBeat.o(79693);
     }
 
     /**
+     * A photo added from a Uri without a path has no localPath at all, which counts as missing.
+     */
+    private boolean hasLocalFile(UserAlbum.UserAlbumPhoto photo) {
+        return !TextUtils.isEmpty(photo.localPath) && FileUtils.fileExists(photo.localPath);
+    }
+
+    /**
+     * Deletes pending photos that can no longer be uploaded and reports each one to the listeners
+     * with errorFileMissing. The stored count goes down only for photos that still had a row, so
+     * submitting the same photo twice does not lower it twice. When any row was dropped, the
+     * rebuilt album is posted once.
+     */
+    private void dropMissingPhotos(List<UserAlbum.UserAlbumPhoto> photos) {
+        int dropped = 0;
+        for (UserAlbum.UserAlbumPhoto photo : photos) {
+            // Looked up before the deletion, one photo at a time, so a repeated photo finds no row.
+            List<UserProfileModel> records = AlbumPhotoStore.findRecords(photo);
+            if (records != null && !records.isEmpty()) {
+                dropped++;
+            }
+            AlbumPhotoStore.deletePhotos(Arrays.asList(photo));
+            notifyUploadFail(photo, errorFileMissing, "photo file is missing");
+        }
+        if (dropped > 0) {
+            adjustPhotoCount(-dropped);
+            postAlbum();
+        }
+    }
+
+    /**
+     * Tells the registered listeners on the main thread that a photo could not be uploaded.
+     */
+    private void notifyUploadFail(final UserAlbum.UserAlbumPhoto photo, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(79610);
+                if (listeners != null) {
+                    for (AlbumUploadListener listener : listeners) {
+                        listener.onUploadFail(photo,code,msg);
+                    }
+                }
+                AppMethodBeat.o(79610);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the album from the store on the main thread and posts it. Failures already queued
+     * by notifyUploadFail reach the listeners first.
+     */
+    private void postAlbum() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RxEventBus.getInstance().post(new UserAlbumEvent(buildAlbum()));
+            }
+        });
+    }
+
+    /**
      * Negative failure codes reported through onUploadFail. PhotoUploader uses errorFileMissing
-     * and errorException, while server errors carry the server's own code.
+     * and errorException, and this class reports errorFileMissing itself for a photo it drops.
+     * Server errors carry the server's own code.
      */
     public static int
             errorUnknown = -102,
